The row-show event documents limits that nobody enforces. Its data-quality score is described as running from 0 to 1, its listing count as the number of listings displayed, and its page view id as a v4 uuid. Validation only rejects missing required values, so a score of 75, a count of -1 or an arbitrary page view id all pass and can quietly skew analytics. Make validation reject such values with an IllegalStateException naming the property and the rule it breaks. Existing null failures, unset optional values, zero listings and both ends of the score scale must behave as they do today.

The class describes its values more strictly than it checks them. The comment on dq calls it a score on a 0 to 1 scale and then admits that it is not range-checked. The documentation of withPageViewId promises a v4 uuid, and that of withNumListings speaks of how many listings would be displayed to the user. None of these statements has any force, because validate() only asks whether required values are null.

The cause is simple: the types are wider than the meaning. A BigDecimal can hold 75 as easily as 0.75, a Long can hold -1, and a String can hold anything. Null checks catch a forgotten value but not a wrong one, and a wrong one is worse for analytics. A missing value stops with an exception naming the property, while a percentage passed where a fraction is meant goes through and probably surfaces only later as an odd average.

Two inputs show the gap. With dq at 75 and the other required values set, validate() returns normally today, since 75 is not null. Under the new lines the comparison with the upper bound is positive, and it throws "Value for dq must be between 0 and 1, but was 75". With dq at 0.75 both comparisons stay inside the bounds, so the call returns normally before and after.

The natural home for the checks is validate(). It already declares IllegalStateException and already speaks in the form "Value for section must not be null", so the new failures can use the same type and the same opening. Whoever handles a failed validation today can then treat the new cases identically, with no second exception type to learn.

I consider checking in the constructor and the with-setters instead, because that would put the failure next to the faulty call. I decide against it. The constructor currently accepts whatever it is given, and AnalyticsActionTrackerImpl.kt builds the event directly with the five required values. A throwing constructor would move failures to a place where none can occur now, and would divide the rules between two moments. I keep construction permissive and say so in its comment.

Clamping dq into range is another option, and I reject it as well. Turning 75 into 1 would report perfect quality for a value that was most likely meant as 0.75, which hides the mistake and invents data. Dropping a negative listing count without a word has the same flaw. The event should either be right or be refused, and the exception should say why.

For the score, both ends are inclusive, since a scale of 0 to 1 plainly contains 0 and 1. I compare with compareTo and not equals, because equals on BigDecimal takes scale into account and would treat 1.0 and 1 as different. With compareTo, 1.00 is accepted exactly like 1, and -0.01 and 1.01 are both refused. I allow no tolerance: a computed score that lands slightly above 1 is outside the documented scale, and the code computing it is the right place to round.

For the listing count, only negative numbers are impossible. Zero means that there are no listings to display, which the boxed type deliberately keeps apart from "not set". So null skips the check, 0 passes, and -1 fails with a message that contains -1. I set no upper limit, because nothing in the class suggests one and any figure would be my own invention.

The page view id needs the most care. UUID.fromString looks like a complete check but is lenient: it accepts shortened groups and pads them. The text "1-1-4001-8001-1" parses, and the result even reports version 4 and the standard variant. I therefore also compare the parsed value's own text with the input. The padded form differs from what was passed in, so the shortened id is refused. The comparison ignores case, because toString gives lower case while an upper-case uuid is still a valid one.

A regular expression would do the same job in one line, but it would bury the version and variant in character classes. Asking UUID for version() and variant() keeps those two requirements readable, and it needs only one more import from the standard library. The parse failure arrives as IllegalArgumentException, which I turn into a plain false so that validate() still throws nothing but IllegalStateException. As an example, "123e4567-e89b-12d3-a456-426614174000" is well formed but is version 1; it passes today and is refused afterwards.

Order matters for compatibility. If I interleaved value checks with null checks, an event with dq at 75 and a null section would start complaining about dq, although it complains about section now. Running every null check first keeps each present failure and its text exactly as it is. It also means the score check can compare dq without guarding against null, since a null dq has already thrown. The optional values have no such protection, so their checks handle null themselves.

The messages for dq and the listing count include the offending number, because seeing 75 or -1 explains the mistake at once. For the page view id I state the rule and leave the value out. A caller could have passed any text there by accident, and exception messages tend to travel into reports where arbitrary text does not belong. The property name is enough to find the responsible call.

The stricter check can affect existing callers, and that is the point of it. A caller that supplies a score within the scale notices nothing, while one that passes a percentage now gets an exception where it got silence. Whether the code that supplies dq already works in fractions, and whether every page view id really comes from a random uuid generator, still has to be checked before release. Several comments also need attention: the one on dq becomes false, and the documentation of validate(), the constructor and the two affected setters should tell callers which values are refused and when.

Tests should pin the boundaries more than the middle: dq at 0, 1 and 1.00 passing, and -0.01 and 1.01 failing; num_listings unset and 0 passing, and -1 failing. For the page view id they should cover a random uuid in lower and upper case, a version 1 id, the shortened form above, an empty string and null, where only the random uuid and null pass. One more case should combine an out-of-range dq with a null section and expect the existing message about section, so that the order of the checks cannot drift unnoticed.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * User clicked the 'row' field indicating that they opened up a specific row
@@ -9,8 +10,24 @@
 public final class TsmEventRowShow implements TrackerAction {
 
   /**
-   * Required; per its property comment, a data-quality score on a 0 to 1 scale, not range-checked
-   * here.
+   * Ends of the data-quality scale; both are valid scores.
+   */
+  private static final BigDecimal MIN_DQ = BigDecimal.ZERO;
+  private static final BigDecimal MAX_DQ = BigDecimal.ONE;
+
+  /**
+   * Version of a randomly generated UUID, as reported by {@link UUID#version()}.
+   */
+  private static final int PAGE_VIEW_ID_UUID_VERSION = 4;
+
+  /**
+   * Standard (Leach-Salz) UUID layout, as reported by {@link UUID#variant()}.
+   */
+  private static final int PAGE_VIEW_ID_UUID_VARIANT = 2;
+
+  /**
+   * Required; a data-quality score on a 0 to 1 scale. The range is checked in validate(), not on
+   * construction.
    */
   private final BigDecimal dq;
   private final Long event_id;
@@ -32,6 +49,9 @@
 
   /**
    * Takes only the required fields; optional ones are added with the with-setters.
+   *
+   * Nothing is checked here: a null value, or a dq outside the 0 to 1 scale, is accepted and then
+   * rejected by validate().
    */
   public TsmEventRowShow(BigDecimal dq,
       Long event_id,
@@ -74,6 +94,8 @@
 
   /**
    * A number, representing how many listings would be displayed to the user
+   *
+   * Zero is allowed and null means "not set"; a negative number is rejected by validate().
    */
   public TsmEventRowShow withNumListings(Long num_listings) {
     this.num_listings = num_listings;
@@ -90,6 +112,9 @@
 
   /**
    * Unique identifier (v4 uuid) representing this discreet page view instance (being on the page)
+   *
+   * Null means "not set"; any other text that is not a complete v4 uuid is rejected by validate().
+   * Upper and lower case are both accepted.
    */
   public TsmEventRowShow withPageViewId(String page_view_id) {
     this.page_view_id = page_view_id;
@@ -136,6 +161,14 @@
     return props;
   }
 
+  /**
+   * Checks that every required value is set and that the values keep to their documented limits:
+   * dq lies between 0 and 1, num_listings is not negative and page_view_id is a v4 uuid. The two
+   * optional values are only checked when they are set.
+   *
+   * @throws IllegalStateException for the first rule that is broken; missing required values are
+   *     reported before values that are out of bounds
+   */
   @Override
   public void validate() throws IllegalStateException {
     if (dq == null) {
@@ -153,6 +186,53 @@
     if (section == null) {
       throw new IllegalStateException("Value for section must not be null");
     }
+
+    // These run after all null checks, so a missing required value is always reported first.
+    validateDq();
+    validateNumListings();
+    validatePageViewId();
+  }
+
+  /**
+   * Expects dq to be non-null, which validate() has established before calling this.
+   */
+  private void validateDq() {
+    // compareTo ignores scale, so 1.00 counts as 1.
+    if (dq.compareTo(MIN_DQ) < 0 || dq.compareTo(MAX_DQ) > 0) {
+      throw new IllegalStateException(
+        "Value for dq must be between " + MIN_DQ + " and " + MAX_DQ + ", but was " + dq);
+    }
+  }
+
+  private void validateNumListings() {
+    if (num_listings != null && num_listings < 0) {
+      throw new IllegalStateException(
+        "Value for num_listings must not be negative, but was " + num_listings);
+    }
+  }
+
+  private void validatePageViewId() {
+    // The rejected text is left out of the message, because it could be anything.
+    if (page_view_id != null && !isPageViewUuid(page_view_id)) {
+      throw new IllegalStateException("Value for page_view_id must be a v4 uuid");
+    }
+  }
+
+  /**
+   * Whether the text is a v4 uuid written out in full.
+   */
+  private static boolean isPageViewUuid(String text) {
+    final UUID uuid;
+    try {
+      uuid = UUID.fromString(text);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    // fromString pads shortened groups, so "1-1-4001-8001-1" would parse; comparing the text
+    // again rejects such input.
+    return uuid.toString().equalsIgnoreCase(text)
+      && uuid.version() == PAGE_VIEW_ID_UUID_VERSION
+      && uuid.variant() == PAGE_VIEW_ID_UUID_VARIANT;
   }
 
   /**
